The restrictive-event rules can only be queried one parameter at a time. A caller that checks a whole event has to repeat the lookup for every parameter, and each lookup reads the rules afresh. If the rules are refreshed in between, one event can be judged partly by the old rules and partly by the new ones.

Callers should be able to ask about several parameters of one event at once, and get back only those with a configured value, all taken from the same view of the rules. The existing single-parameter lookup must keep its present results.

findRestrictiveValue answers for exactly one event and parameter pair. On each call it copies restrictiveEvents, walks the copy, skips null entries and entries with another event name, and then compares the parameter names of what is left. The copy is deliberate: its comment says that clearing the original during the loop must not affect the lookup. That protection ends when the call returns, so it does nothing for a caller that needs several answers about the same event.

Take rules where the event "purchase" has email mapped to "type_a" and zip mapped to "type_b", and a caller that wants to check email, zip and color. Today that takes three calls and three copies of the list, which give "type_a", "type_b" and null. If a refresh clears the list after the first call, the second call copies an empty list and returns null for zip. The caller then treats zip as unrestricted, although neither the old rules nor, in all likelihood, the new ones say so.

I therefore want a second lookup, findRestrictiveValues, which takes the event name and a collection of parameter names and returns a map. For the example it returns email to "type_a" and zip to "type_b" from one copy, and color is simply absent. If the list is cleared after that copy is taken, the answer is still complete by the old rules. Leaving out parameters without a value matches what null means in the single lookup, and it lets a caller iterate over just the entries that need action.

The alternative the code suggests is to have the new function call findRestrictiveValue in a loop. That would spare the caller some typing but would still take one copy per parameter, so the mixed view would remain. Returning the event's whole restrictiveParams map is also tempting, but that map is mutable and belongs to the rules, so a caller could alter them by accident. A fresh HashMap holding only the requested names avoids that.

Both lookups need the same copy-and-match step, so I move it into a private helper, copyMatchingEvents, instead of writing it twice. It keeps the null check and the event name comparison, and it collects the matches in list order. findRestrictiveValue then loops over those matches with its parameter comparison untouched, so it still gives the first matching event's value. A null event name equals no entry's eventName, because that property is a non-null String, so it still finds nothing. The extra cost is a small second list per call, and a walk over the whole copy even when an early entry already has the value.

The list could in principle hold two entries with the same event name, since it is an ordinary list and the present loop already allows for that. The single lookup prefers the earlier entry, so the new one must not let a later entry overwrite a value it has already stored. An empty collection of names gives an empty map. For error handling I follow the existing pattern: the crash shield check comes first, exceptions are swallowed, and other throwables go to CrashShieldHandler. In all of those cases the result is an empty map, so callers never have to handle null.

This does not make a refresh atomic. The class comment already says that a failure can leave partial state, and a copy taken while the list is being refilled can still miss an event. What the new function guarantees is that all parameters in one call are judged by the same copy. That comment also speaks of "both calls", which stops being true with a third entry point, so it has to cover the new lookup and its empty result.

Tests should pin down the purchase example, including the absence of color, as well as an unknown event, an empty collection of names and a null event name. One more case should put two entries with the same event name and different values for email into the list, and check that both lookups return the first value. Clearing restrictiveEvents after a call and checking that the returned map is unchanged would confirm that the result is independent of the rules.

@@ -2,8 +2,9 @@
  * Holds restrictive-event rules loaded from remote settings and answers lookups against them.
  * refresh parses the settings JSON, keyed by event name, into RestrictiveEvent entries and a set
  * of event names flagged for processing; findRestrictiveValue then returns the configured value
- * for an event and parameter pair. Both calls return at once when the crash shield marks this
- * object as crashing, and both swallow exceptions, so a failure leaves old or partial state rather
+ * for an event and parameter pair, and findRestrictiveValues does so for several parameters of one
+ * event. All three return at once when the crash shield marks this object as crashing, and all
+ * swallow exceptions, so a failure leaves old or partial state, or gives an empty result, rather
  * than propagating.
  */
 package unnamed
@@ -73,15 +74,7 @@
     fun findRestrictiveValue(eventName: String?, paramName: String?): String? {
         if (CrashShieldHandler.isObjectCrashing(this)) return null
         try {
-            // Iterates over a copy of the list, so clearing the original during the loop does not
-            // affect it.
-            for (restrictiveEvent in ArrayList<RestrictiveEvent?>(
-                restrictiveEvents
-            )) {
-                if (restrictiveEvent == null || eventName != restrictiveEvent.eventName) {
-                    continue
-                }
-
+            for (restrictiveEvent in copyMatchingEvents(eventName)) {
                 // Returns the first matching event's value; an unknown event or parameter falls
                 // through to null.
                 for (_paramName in restrictiveEvent.restrictiveParams.keys) {
@@ -98,6 +91,44 @@
         return null
     }
 
+    // Checks all parameters against one copy of the rules. The result holds only the parameters
+    // that have a configured value.
+    fun findRestrictiveValues(
+        eventName: String?,
+        paramNames: Collection<String>
+    ): Map<String, String> {
+        if (CrashShieldHandler.isObjectCrashing(this)) return emptyMap()
+        try {
+            val restrictiveValues = HashMap<String, String>()
+            for (restrictiveEvent in copyMatchingEvents(eventName)) {
+                for (paramName in paramNames) {
+                    val value = restrictiveEvent.restrictiveParams.get(paramName)
+                    // The first matching event wins, as in findRestrictiveValue.
+                    if (value != null && !restrictiveValues.containsKey(paramName)) {
+                        restrictiveValues.put(paramName, value)
+                    }
+                }
+            }
+            return restrictiveValues
+        } catch (e: Exception) { //do nothing
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this)
+        }
+
+        return emptyMap()
+    }
+
+    // Iterates over a copy of the list, so clearing the original during a lookup does not affect it.
+    private fun copyMatchingEvents(eventName: String?): List<RestrictiveEvent> {
+        val matchingEvents = ArrayList<RestrictiveEvent>()
+        for (restrictiveEvent in ArrayList<RestrictiveEvent?>(restrictiveEvents)) {
+            if (restrictiveEvent != null && eventName == restrictiveEvent.eventName) {
+                matchingEvents.add(restrictiveEvent)
+            }
+        }
+        return matchingEvents
+    }
+
     class RestrictiveEvent(val eventName: String, 
         var restrictiveParams: MutableMap<String, String>)
 }
